In the two-level category picker, choosing a child and then tapping another top-level category throws the choice away, and so does tapping the same category again. Someone who looks through the other categories and comes back has to find the child once more. While the dialog is open, each category should keep the child last chosen under it, and a child should never be submitted under the wrong category.

The loss comes from the tap handler on the top-level list. In modes 0 and 3 it sets the child selection to -1 on every tap, whatever was selected before and whichever entry is tapped, then swaps in the tapped entry's children. The reset has a good purpose: a child index only means something together with its parent, so index 2 under one category must not be read as index 2 under the next. But it protects against that by forgetting the pick altogether, even when the user taps the category that is already selected.

I want to keep that protection and store the child index per parent index. When a top-level entry is tapped, I first record the current child position under the parent that is still selected, then move the top-level selection, then look up the tapped parent with -1 as the fallback. The order matters: recording after dayAdapter.setSelPosition would file the old child under the new parent. Recording at this moment also means the child click handlers need no part in it, because the adapter already holds the latest pick. A SparseIntArray suits this, since both sides are ints and its get takes a default.

Take mode 0 with child 2 chosen under category 0. The user taps category 1, then category 0 again. At present the child position is -1 after the first tap and -1 after the second, so confirming shows the toast. With the memory in place, the first tap stores 2 under key 0 and gives -1 for category 1, and the second stores -1 under key 1 and gives 2 back. If the user taps category 0 while it is already selected, 2 is stored and read straight back, where today it becomes -1.

I prefer a local variable next to the listener over a field on the fragment. The indexes are valid only for the list the adapters were just built from, so a newly loaded list should start with an empty memory. Modes 0 and 3 run identical statements after a tap, so one condition can cover both; mode 1 still only moves the top-level highlight. Callers open the dialog in modes 0 and 1 today, and the listener calls keep their shape. A category where nothing was picked still yields -1, so confirm still refuses it; the comment there that ties -1 to switching parents has to be reworded, as switching alone no longer implies it.

A test should pin down the round trip between two categories, the repeated tap on one category, and a category visited for the first time, which must show no selected child even if the previous one had a pick. It should also check that confirming after the round trip passes the restored child with its own parent. One thing still has to be checked: setDataChange on the child adapter is called after the selection is set, and it probably leaves the selection alone and refreshes the list, since the present code relies on the same order for its -1.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -122,20 +123,24 @@
             });
         }
 
-        // Tapping a top-level entry highlights it. In modes 0 and 3 it also resets the child
-        // selection to -1 and swaps in that entry's children, so a child picked under the previous
-        // parent cannot be submitted.
+        // Child position last selected under each top-level position. It lives only as long as
+        // these adapters, because the positions are valid for this list alone.
+        final SparseIntArray childSelPositions = new SparseIntArray();
+        // Tapping a top-level entry highlights it. In modes 0 and 3 it also swaps in that entry's
+        // children and restores the child last picked under it, or -1 if there is none, so a child
+        // picked under another parent cannot be submitted.
         dayAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (type == 0 || type == 3) {
+                    // Has to happen before the top-level selection moves, otherwise the pick would
+                    // be stored under the wrong parent.
+                    childSelPositions.put(dayAdapter.getSelPosition(), hourAdapter.getSelPosition());
+                }
                 dayAdapter.setSelPosition(position);
                 dayAdapter.notifyDataSetChanged();
-                if (type == 0) {
-                    hourAdapter.setSelPosition(-1);
-                    hourAdapter.setParentSelPosition(position);
-                    hourAdapter.setDataChange(serviceList.get(position).getChildren());
-                } else if (type == 3) {
-                    hourAdapter.setSelPosition(-1);
+                if (type == 0 || type == 3) {
+                    hourAdapter.setSelPosition(childSelPositions.get(position, -1));
                     hourAdapter.setParentSelPosition(position);
                     hourAdapter.setDataChange(serviceList.get(position).getChildren());
                 }
@@ -168,8 +173,8 @@
                 }
                 // Mode 0 needs a child: the parent index must be in range, the parent must have
                 // children, and the child index must run from 0 to the child count minus 1.
-                // Example: a parent with 3 children and child position 3, or -1 right after
-                // switching parents, shows the toast instead of submitting.
+                // Example: a parent with 3 children and child position 3, or -1 after switching
+                // to a parent with no child picked yet, shows the toast instead of submitting.
                 if (type == 0) {
                     if (dayAdapter.getSelPosition() >= serviceList.size() || serviceList.get(dayAdapter
                             .getSelPosition()).getChildren() == null || hourAdapter.getSelPosition() >= serviceList
